The chips under the calendar list every picked date, but they are only labels. To drop a date, a user has to page back to its month and find the day again, which is tedious when picks are spread over several months. We want screens to be able to choose, when they create the calendar, that tapping a chip takes its date out of the selection. Such chips should look dismissible, and the screen should hear about the shorter selection as it does about any other change. Screens that do not ask for this must keep the plain chips they have today.

The chips are display only at the moment. Each one is inflated from the chip layout, gets its text from DateUtils.formatDayMonthUpper, and goes into the flexbox layout. Nothing in that sequence attaches a click handler, so the fragment gives a tap on a chip no meaning. The chip row is the one place where the whole selection is visible at once, whatever month the pager shows, so it is the natural place to correct a wrong pick. Without it, the user has to page to the month that holds the date.

The class comment describes a flow I want to reuse: every published change to the selected dates rebuilds the chips and is forwarded to the optional listener. So removing a date should not touch the chip views or the listener directly. It should compute the shorter list, hand it to the view model through setSelectedDates, and let the observer do the rest. That leaves a single source of truth, and a removal looks to a listener like any other change of the selection.

The obvious alternative is to remove the tapped chip's view from the flexbox and call the listener by hand. I reject it because the view model would still hold the date. The chip would come back on the next change, and a listener would hear two different stories. Going through the view model costs a full rebuild of the row, but the row is already rebuilt on every published change, so that is nothing new.

The behaviour has to be opt-in. VisitAddActivity creates the fragment with newInstance(followUpDates) and sets a listener that passes the data on to its follow-up handling; it should not suddenly get chips that delete dates on a stray tap. I therefore keep the one-argument newInstance with its signature and let it delegate with false. A second form takes the additional boolean. Existing calls compile as they stand and get chips with the same text and no click handler.

I also consider a setter on the fragment, next to setListener. The trouble is that a plain field is lost when the system recreates the fragment, and the chips would quietly fall back to labels. Fragment arguments are kept across recreation, and the date list already travels that way, so the flag belongs in the same bundle. Reading it goes through a small helper that treats a missing bundle or a missing key as false, which also covers a fragment built with its bare constructor.

A concrete case helps. Suppose the selection is "2024-03-05" and "2024-03-12", assuming that is the day format parseDayString expects. Today the row has two chips with the formatted day and month, and tapping the first one leaves both dates selected. With the option on, each chip shows the same formatted text followed by a space and a multiplication sign. Tapping the first chip passes a list holding only "2024-03-12" to setSelectedDates, after which the row should hold one chip and the listener should receive that one-element list. With the option off, the text has no sign and the tap still does nothing.

The sign is there because a removable chip that looks exactly like a label would go undiscovered. Appending it to the text avoids a second layout or a new drawable. The drawback is that a screen reader may speak the sign as part of the label, so I set the chip's content description to the bare formatted date. An explicit spoken hint that a tap removes the date would be nicer still, but it needs a translated string resource, and I leave that out of this change.

The tap handler should work from the current value of the view model rather than from the list the chip was built with. Android can deliver a click after the view has already been replaced, for example on a quick double tap. If the date is no longer in the current selection, or there is no selection at all, the handler returns without publishing anything. Otherwise a late click could write back an outdated list, or send listeners a second notification for a selection that has not changed.

I build a fresh list instead of removing from the one that getValue returns. That list is the published value, and a listener may well be holding on to it, so changing it in place would alter data behind someone's back. The copy leaves out every entry equal to the tapped date. If a caller seeds the same day twice, there are two identical chips, and tapping either clears both, which is what a user means by removing that day. The order of the remaining dates is kept.

Removing the last chip is an ordinary case. With only "2024-03-12" selected, the handler passes an empty list to setSelectedDates, not null. The row should then be empty and the listener should get an empty list, so the screen can tell that the user has cleared everything.

One thing still has to be checked outside this class. The pager adapter is built from the same view model, so the day cells probably follow its selection and drop their highlight when a date goes away. If they only refresh after a tap on a day, the adapter would need to react to the selection as well. I would confirm that on a device with the removed date's month on screen.

For tests, I would pin down that the one-argument form yields chips without the sign, and that a tap on one leaves the selection alone. With the option on, a tap on one of two chips should leave the other date and notify the listener with just that date; a tap on the only chip should produce an empty list; and a second click on a chip already replaced should cause no further notification. A recreated fragment should still have removable chips. A seeded duplicate is worth one case too.

@@ -3,8 +3,10 @@
  * ones. State lives in a fragment-scoped CalendarViewModel. On first creation, the dates passed to
  * newInstance seed the selection, and the pager reports each shown page back as the selected
  * month. Every published change to the selected dates rebuilds the chips and is forwarded to the
- * optional OnSelectionChangedListener. The view model must exist before setupPager and
- * bindViewModel run, which is why they follow its creation.
+ * optional OnSelectionChangedListener. Callers may opt in to removable chips: tapping one drops
+ * its date from the selection, and the shorter selection is published like any other change. The
+ * view model must exist before setupPager and bindViewModel run, which is why they follow its
+ * creation.
  */
 package app.calendar;
 
@@ -33,6 +35,12 @@
 
 public class CalendarSelectionFragment extends Fragment {
 
+    private static final String ARG_CHIPS_REMOVABLE = "CALENDAR_CHIPS_REMOVABLE";
+
+    // A space and a multiplication sign, appended to the label of a removable chip so that it
+    // reads as something to dismiss.
+    private static final String CHIP_REMOVE_MARK = " \u00d7";
+
     private FlexboxPagerBinding binding;
     private OnSelectionChangedListener listener;
     private CalendarViewModel viewModel;
@@ -42,8 +50,18 @@
      * untouched. Otherwise the list is copied into the ArrayList the bundle needs.
      */
     public static CalendarSelectionFragment newInstance(@Nullable List<String> selectedDateList) {
+        return newInstance(selectedDateList, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether tapping a chip removes its date from the
+     * selection. The listener is told about a removal as about any other change.
+     */
+    public static CalendarSelectionFragment newInstance(@Nullable List<String> selectedDateList,
+                                                        boolean chipsRemovable) {
         CalendarSelectionFragment fragment = new CalendarSelectionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CHIPS_REMOVABLE, chipsRemovable);
         if (selectedDateList != null) {
             args.putStringArrayList("CALENDAR_SELECTED_DATE_LIST", new ArrayList<>(selectedDateList));
         }
@@ -96,6 +114,15 @@
         if (args != null && args.containsKey("CALENDAR_SELECTED_DATE_LIST")) {
             viewModel.setSelectedDates(args.getStringArrayList("CALENDAR_SELECTED_DATE_LIST"));
         }
+    }
+
+    /**
+     * Read from the arguments rather than kept in a field, so the choice still holds when the
+     * system recreates the fragment. Without arguments or without the key, chips are plain labels.
+     */
+    private boolean areChipsRemovable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHIPS_REMOVABLE, false);
     }
 
     private void setupPager() {
@@ -137,6 +164,9 @@
                         binding.flexboxLayout,
                         false);
                 chipBinding.setText(DateUtils.formatDayMonthUpper(calendar));
+                if (areChipsRemovable()) {
+                    makeChipRemovable(chipBinding, calendar, selectedDate);
+                }
                 binding.flexboxLayout.addView(chipBinding.getRoot());
             }
         }
@@ -148,6 +178,35 @@
         }
     }
 
+    private void makeChipRemovable(TextViewBinding chipBinding, Calendar calendar, String date) {
+        chipBinding.setText(DateUtils.formatDayMonthUpper(calendar) + CHIP_REMOVE_MARK);
+        View chip = chipBinding.getRoot();
+        // The spoken description stays the bare date, so a screen reader does not read the mark.
+        chip.setContentDescription(DateUtils.formatDayMonthUpper(calendar));
+        chip.setOnClickListener(view -> removeSelectedDate(date));
+    }
+
+    /**
+     * Publishes the current selection without the given date. The chips and the listener are not
+     * touched here, because the dates observer updates both.
+     */
+    private void removeSelectedDate(String date) {
+        List<String> currentDates = viewModel.getSelectedDates().getValue();
+        // A late click on a chip that has already been replaced must not publish the same
+        // selection again.
+        if (currentDates == null || !currentDates.contains(date)) {
+            return;
+        }
+        // Copied, because the published list may still be held by the listener.
+        ArrayList<String> remainingDates = new ArrayList<>();
+        for (String currentDate : currentDates) {
+            if (!date.equals(currentDate)) {
+                remainingDates.add(currentDate);
+            }
+        }
+        viewModel.setSelectedDates(remainingDates);
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<String> selectedDates);
     }
